Quiet hours currently swallow reminders. A repeat that falls due during the quiet window is silenced but still counted, and the chain moves on. With a window of 22:00 to 07:00 and a short repeat interval, a notification that arrives late in the evening can use up all its repeats overnight and never make a sound. The reminders should wait until quiet hours end and then be given in full, without losing any. Cancelling from the settings screen should still stop a held-back reminder, and the behaviour outside quiet hours should not change.

Today `onHandleIntent` works out a boolean `quiet` from the `Quiescence_Enabled` column and `isQuietTime`. It calls `remind()` only when that is false. It then re-arms with `repeatsGiven + 1` whether or not anything was heard, and the comment above the re-arm says so: a silenced firing still uses up one repeat. Take NumberOfRepeats 2, RepeatMinutes 10 and a window of 22:00 to 07:00, with a notification at 23:30. The firing with count 0 is silent and re-arms at 23:40 with count 1. That firing is also silent and does not re-arm because 1 + 1 is not less than 2. The user ends up with no reminder at all. Quiet hours are meant to postpone noise, not discard it, so the count should only advance when a reminder is really given.

When a firing lands inside the window, I want to re-arm the single alarm for the end of the window with the count unchanged, and return. At that later firing the check runs again, finds the time outside the window and proceeds as usual. A boolean cannot tell me when the window ends, so I am turning `isQuietTime` into `minutesLeftInQuietTime`. It returns the minutes from now to the end time, or 0 when now is outside the window. Every existing exit (null or empty times, parse failures) keeps meaning "not quiet", now as 0 instead of false. Being quiet is simply a positive result. The method is private and used only here, so the rename touches nothing outside.

The quiet test itself stays exactly as it is. On top of it, the minutes left are `(to - time + 1440) % 1440`. Within the window this can never be 0. In the plain branch `time < to`. In the wrapped branch either `time < to` or `time >= from > to`, and in the latter case the modulo brings the negative difference round past midnight. For 23:30 (1410) with `to` 420, that gives 450 minutes. For 06:00 (360) it gives 60. For 12:00 (720) the window test fails and the result is 0, so the firing reminds and re-arms with count plus one exactly as now.

I considered another way the code suggests: keep re-arming at RepeatMinutes but without incrementing the count while quiet. That would wake the device every ten minutes all night for nothing. Jumping straight to the end of the window costs one wake-up and gives the first reminder right when quiet hours finish. A new settings column to choose between skipping and deferring would change the stored settings row, and I want to leave that format alone.

The passed value goes through the existing `setAlarm`, which multiplies by 60000L, so 450 minutes is 27,000,000 ms and well clear of overflow. The delay is counted from the current minute without its seconds, so the alarm lands at the end minute plus those seconds. At that point `time == to`, which the half-open window treats as not quiet. `AlarmManager.set` may deliver late but does not deliver early, so the deferred firing will not fall back inside the window. A daylight-saving shift during the night could move it by an hour. If it lands early it is still quiet and simply defers again. If it lands late the reminder is an hour late, which I accept.

Everything still runs through the one shared PendingIntent. So `cancelAlarm`, which the settings fragment calls, cancels a deferred alarm too. A new notification during the night calls `setAlarm` with count 0, replaces the deferred alarm and is itself deferred to the same end time, so the freshest chain is the one that plays. The `repeatsGiven >= numberOfRepeats` early return still runs before the quiet check, so a chain that is already finished is never pushed forward. The quiet times are still read only when the switch column is nonzero; I use a conditional operator where the `&&` short-circuit used to do this, and I will update the comment to match.

The file header and the class Javadoc both describe the old behaviour of a silent firing that moves the count on. The removed comment above the re-arm described it too. I am rewriting the first two so they say that quiet firings are held to the end of the window with the count unchanged. The new `if` block carries the 23:30 example in its own comment.

A Robolectric test should pin down that a firing inside an enabled window schedules an alarm whose next intent carries the same `repeatsGiven` and lies the computed minutes ahead. It should also check that a firing outside the window behaves as before, and that a disabled switch never defers. Existing tests that expect a quiet firing to re-arm with count plus one probably exist and will need their expectation changed to the deferred one.

@@ -1,10 +1,11 @@
 /*
  * Gives the repeated reminders that follow a watched app's notification. setAlarm puts the count
  * of reminders already given into the service intent and schedules it. When the alarm fires,
- * onHandleIntent reads that count and checks it against the stored settings row. It then plays the
- * sound and vibration unless the current time is in the quiet window, and schedules the next
- * firing with the count plus one. Every alarm goes through the same pending intent, so at most one
- * is pending and each new setAlarm replaces it.
+ * onHandleIntent reads that count and checks it against the stored settings row. Outside the quiet
+ * window it plays the sound and vibration and schedules the next firing with the count plus one;
+ * inside it, the firing is held back to the end of the window with the count unchanged. Every
+ * alarm goes through the same pending intent, so at most one is pending and each new setAlarm
+ * replaces it.
  */
 package uk.co.tallerel.arthur.notificationlistener.backEnd;
 
@@ -26,8 +27,9 @@
 
 /**
  * The repeat reminder: each time its alarm fires it plays the default notification sound and
- * vibrates, unless quiet hours are on, and arms itself again after the stored minutes until the
- * stored number of repeats has been given.
+ * vibrates, and arms itself again after the stored minutes until the stored number of repeats has
+ * been given. A firing during quiet hours gives nothing and waits for them to end instead, so the
+ * repeats are kept for later rather than spent in silence.
  */
 public class AlarmIntentService extends IntentService {
     /**
@@ -83,15 +85,19 @@
                 return;
             }
             // The times are read only when the quiet switch column is nonzero, through the
-            // short-circuit &&.
-            boolean quiet = settings.getInt(settings.getColumnIndexOrThrow("Quiescence_Enabled")) != 0
-                    && isQuietTime(settings.getString(settings.getColumnIndexOrThrow("Quiescence_Start")),
+            // conditional operator.
+            int quietMinutesLeft = settings.getInt(settings.getColumnIndexOrThrow("Quiescence_Enabled")) != 0
+                    ? minutesLeftInQuietTime(settings.getString(settings.getColumnIndexOrThrow("Quiescence_Start")),
                     settings.getString(settings.getColumnIndexOrThrow("Quiescence_End")),
-                    Calendar.getInstance());
-            if (!quiet) {
-                remind();
+                    Calendar.getInstance())
+                    : 0;
+            if (quietMinutesLeft > 0) {
+                // Example 22:00 to 07:00 at 23:30: the alarm is re-armed 450 minutes ahead with
+                // the same count, so no repeat is spent while nothing can be heard.
+                setAlarm(this, quietMinutesLeft, repeatsGiven);
+                return;
             }
-            // Re-arming does not depend on quiet, so a silenced firing still uses up one repeat.
+            remind();
             if (repeatsGiven + 1 < numberOfRepeats) {
                 setAlarm(this, settings.getInt(settings.getColumnIndexOrThrow("RepeatMinutes")),
                         repeatsGiven + 1);
@@ -100,12 +106,13 @@
     }
 
     /**
-     * Whether now lies from start up to end ("HH:mm"); a start after the end crosses midnight, and
-     * an empty or unreadable time gives no quiet hours.
+     * How many minutes are left of the quiet window from start up to end ("HH:mm") at now, or 0
+     * when now lies outside it; a start after the end crosses midnight, and an empty or unreadable
+     * time gives no quiet hours.
      */
-    private static boolean isQuietTime(String start, String end, Calendar now) {
+    private static int minutesLeftInQuietTime(String start, String end, Calendar now) {
         if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
-            return false;
+            return 0;
         }
         int from;
         int to;
@@ -113,13 +120,16 @@
             from = minutesOfDay(start);
             to = minutesOfDay(end);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return false;
+            return 0;
         }
         int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Example 22:00 to 07:00: from 1320 and to 420 take the wrapped branch, so 23:30 (1410)
         // and 06:00 (360) are quiet but 12:00 (720) is not; equal start and end give an empty
         // window.
-        return from <= to ? time >= from && time < to : time >= from || time < to;
+        boolean quiet = from <= to ? time >= from && time < to : time >= from || time < to;
+        // Counting forward to the end wraps past midnight: 23:30 leaves (420 - 1410 + 1440) % 1440
+        // = 450 minutes and 06:00 leaves 60; a quiet time is never the end minute, so never 0.
+        return quiet ? (to - time + 1440) % 1440 : 0;
     }
 
     private static int minutesOfDay(String time) {
